The KPI loader always sends the user's default branch and default group in the SI section of its request. A screen that lets someone look at the KPIs of another group or branch cannot ask for them, because the loader offers no way to pass anything else. I want callers to be able to name a branch, a group or both for SI. Anything they leave unset should still fall back to the user's default. The existing three-argument call must keep sending exactly what it sends today, so the module screen keeps working unchanged.

Right now loadKpi(user, branches, callBack) builds an inner object from three values it reads off the User: user.getDefault_branch() goes under BranchID, user.getDefault_group() under GroupID, and user.getCustom_username() under UserID. That object goes under SI. The caller's branches string goes under the top-level BranchID. The only input the caller controls is that top-level string. The module presenter passes "1" there. Nothing lets a caller change what SI says about branch or group, so the request always describes the logged-in user's defaults.

That is the gap. The server receives a separate BranchID and GroupID inside SI, so it probably scopes the KPI reply by them. A screen that wants another group's modules, or KPIs for a branch other than the default, would have to build a fake User just to change two fields. Worse, it would have to copy this request-building code.

The smallest honest fix is a second loadKpi that also takes a branchId and a groupId. Each one that is null or empty falls back to the matching default on the User. The existing three-argument method becomes a one-line delegation that passes null for both. Every current caller therefore produces exactly the same body as before. The module presenter's call loadKpi(user,"1",this) still resolves to the three-argument overload and still sends the defaults.

I considered a single override for the whole SI block, or a small settings object. Both are heavier than the need. The SI fields that make sense to change are the branch and the group. UserID identifies who is asking and should stay the user's custom username, so it keeps coming from user.getCustom_username() with no override. Two nullable strings are also easy to pass from a screen that holds a picker value. I also decided against reusing the top-level branches argument for the SI branch. The existing comment already says the two BranchID keys are separate values, and merging them would change what the server gets today.

One detail is the value type. I don't want to assume what getDefault_branch and getDefault_group return. If they return numbers, putting them through a String-typed local would change their JSON form from a number to a string for the default path. That would alter the body today's callers send. So each resolved value goes into an Object local through a conditional. When the override is absent, the default keeps its own type, boxed if it is primitive. JSONObject.put(String, Object) then writes an Integer the same way put(String, int) would. When the override is present it goes in as the string the caller gave. The top-level branches value is already sent as a string like "1", so the server probably accepts string IDs. That still needs to be checked against the endpoint.

An empty string counts as "not given" on purpose. A picker with no selection often hands back "" rather than null, and sending an empty GroupID would most likely get an empty or error reply rather than the default scope. Whitespace-only values are not trimmed. I would rather not guess at what the server treats as blank.

Two examples make the behaviour concrete. Take a user whose default branch is 3 and default group is 5. Today, loadKpi(user, "1", cb) sends SI with BranchID 3 and GroupID 5, plus the username, and top-level BranchID "1". Under the new lines that same call sends exactly the same body. Now take loadKpi(user, "1", null, "7", cb). SI carries BranchID 3, from the default because the override is null, and GroupID "7", from the caller, with the same UserID and top-level BranchID "1". Passing "" as the groupId instead of "7" gives GroupID 5 again.

Nothing about the reply changes. Parsing of Root, KPI_DATA and KPI_CATEGORIES, and delivery through onLoadKpi, showAPiMessage and onNetworkError, all stay as they are. The request is still queued under the same tag. The JSONException handling around body building also stays. A failure while putting is only logged and the request still goes out, and the override path does not change that.

Two comments describe the body as carrying the user's defaults, and they become false. The file header says SI holds the default branch, default group and custom username. The comment above postParam.put("SI", ...) says SI holds the user's defaults. Both need rewording to say that SI holds the defaults unless the caller supplies a branch or group in their place. The note that the two BranchID keys are separate values still holds and stays.

A test should pin down the body in four cases. The three-argument call must produce a body identical to the one built before the change, including the value types of BranchID and GroupID inside SI. A group-only override must change GroupID and leave BranchID at the default. A branch-only override must do the reverse. Empty strings must behave exactly like null. It is also worth asserting that UserID and the top-level BranchID never depend on the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's KPI modules and categories for a branch selection in one POST, then reduces
- * the nested Root reply into two lists. The body carries the user's default branch, default group
- * and custom username under SI, alongside the caller's branches string. Each row container in the
+ * the nested Root reply into two lists. The body carries under SI the user's custom username and
+ * either the user's default branch and default group or a branch and group the caller picks in
+ * their place, alongside the caller's branches string. Each row container in the
  * reply may be an array, a single object, JSON null or an empty string, and every one of these
  * shapes yields a list. Both lists are delivered together through onLoadKpi. A parse exception
  * goes to showAPiMessage and a transport failure to onNetworkError.
@@ -28,16 +29,30 @@
 public class KpiTask {
 
     public void loadKpi(final User user, final String branches, final KpiCallBack callBack){
+        loadKpi(user, branches, null, null, callBack);
+    }
+
+    // Same as loadKpi(user, branches, callBack), but the SI BranchID and GroupID come from
+    // branchId and groupId when they are given. A null or empty value falls back to the user's
+    // default branch or default group, so only the field the caller sets is replaced. UserID is
+    // always the user's custom username.
+    public void loadKpi(final User user, final String branches, final String branchId,
+                        final String groupId, final KpiCallBack callBack){
         // A JSONException while building the body is only logged, and the request still goes out
         // with the fields put before it.
         JSONObject postParam = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("BranchID",user.getDefault_branch());
-            jsonObject.put("GroupID", user.getDefault_group());
+            // The defaults keep their own type, so a call without overrides sends the same body
+            // as before; an override is sent as the string the caller passed.
+            Object siBranchId = (branchId == null || branchId.isEmpty()) ? user.getDefault_branch() : branchId;
+            Object siGroupId = (groupId == null || groupId.isEmpty()) ? user.getDefault_group() : groupId;
+            jsonObject.put("BranchID", siBranchId);
+            jsonObject.put("GroupID", siGroupId);
             jsonObject.put("UserID", user.getCustom_username());
-            // SI holds the user's defaults, while the top-level BranchID carries the caller's
-            // branches; the two BranchID keys are separate values.
+            // SI holds the user's defaults unless the caller picked a branch or group in their
+            // place, while the top-level BranchID carries the caller's branches; the two BranchID
+            // keys are separate values.
             postParam.put("SI",jsonObject);
             postParam.put("BranchID",branches);
         } catch (JSONException e) {
